Crafting a SlashBlade recipe can permanently write enchantments into the result that were never stored on it. The enchantment merge reads the result's full enchantment map, which an item may add to beyond what its NBT holds. It then writes that whole map back as stored enchantments, so anything the item grants on its own gets baked in after one craft. The merge should only update what is actually stored on the result. Whatever else the item reports must still block incompatible ingredient enchantments, as it does today.

The replacement for `updateEnchantment` starts from `result.getAllEnchantments()`. It merges the ingredient's enchantments into that map and hands the whole map to `EnchantmentHelper.m_44865_`, which overwrites the result's stored enchantment list. `getAllEnchantments` is the Forge hook that asks the item for every enchantment it wants to report. By default that is just what is stored in NBT, but an item may add enchantments that exist only while it holds them. Reading that map and writing it straight back as stored data turns any such enchantment into a real NBT entry the first time the blade is crafted. There is a second, smaller risk: the code calls `put` on the map the hook returns, and an item that overrides the hook could return a map that is not meant to be changed.

The cause is that one map plays two roles. It is the set of enchantments the compatibility check must respect, and it is the data that gets written back. These are different things. The compatibility check should see everything the result reports, because an innate Smite should still keep an ingredient's Sharpness off. The write-back should only touch what is stored.

So I split them. The map that is merged and written comes from `EnchantmentHelper.m_44831_`, which reads only the stored enchantments and gives a fresh map that is safe to change. A separate set of present enchantments starts from the keys of `getAllEnchantments` plus the stored keys. The `noneMatch` test runs against that set. Whenever an ingredient enchantment is accepted, it goes into both the stored map and the present set. That keeps the documented behaviour that later ingredient enchantments in the same loop are checked against ones added earlier. The level is still the higher of the ingredient level and the existing level, but the existing level now comes from the stored map. This fits the write target and avoids copying an innate level into NBT.

I also considered filtering the innate entries out of the full map just before writing it. The only way to tell which entries are innate is to compare against the stored map anyway, and that version still mutates the hook's map. Reading the stored map directly is simpler. The ingredient side keeps `getAllEnchantments`, since what is copied from an ingredient is not the subject here. The header comment is updated to say the merge rewrites only stored enchantments.

Consider an item that reports an innate Smite not present in NBT, with no stored enchantments, and an ingredient carrying Sharpness 3. Today Sharpness is rejected because it conflicts with Smite, and then Smite is written into the result's stored enchantments. With the new lines, Sharpness is still rejected, because Smite is in the present set. The stored map is written back empty, so nothing is baked in. Now take a plain blade whose NBT holds Unbreaking 2, with an ingredient carrying Unbreaking 3 and Mending 1. Both versions store Unbreaking 3 and Mending 1, because for such an item the full map and the stored map are the same.

Edge cases: if the item reports an innate level higher than the ingredient's, the stored map gets the ingredient's level. That is an honest record of what was inherited, and it does not change what the item reports. An enchantment that is both stored and innate appears once in the present set, so the `e != enchant` exclusion still lets it be raised. The cancel at the end and the assemble hook are unaffected. `m_44831_` is assumed to be the stored-enchantment reader that pairs with `m_44865_`, and that still has to be checked against the mappings in use.

A test should craft with a blade whose item reports an extra enchantment not in NBT. It should assert that the result's stored enchantment list does not gain that entry, and that an ingredient enchantment incompatible with it is still refused. A second case should confirm that an ordinary blade still ends up with the higher level of a shared enchantment.

@@ -4,12 +4,16 @@
  * in place. updateEnchantment is cancelled at its head and replaced. The replacement copies each
  * ingredient enchantment onto the result at the higher of the two levels, provided it can be
  * applied at the enchanting table and passes a check against the result's other enchantments.
+ * Only the enchantments stored on the result are rewritten; enchantments the item merely reports
+ * still take part in that check but are never written into the result.
  */
 package cn.renralia.sstmod.mixin;
 
 import cn.renralia.sstmod.slashblade.BladeAffinity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.recipe.SlashBladeShapedRecipe;
 
@@ -40,19 +44,24 @@
 
     @Inject(method = "updateEnchantment", cancellable = true, at = @At("HEAD"), remap = false)
     private void updateEnchantment(ItemStack result, ItemStack ingredient, CallbackInfo ci) {
-        Map<Enchantment, Integer> newEnchants = result.getAllEnchantments();
+        // Only the stored enchantments are read back and rewritten. Everything the item reports
+        // still counts for compatibility, but is never baked into the stored list.
+        Map<Enchantment, Integer> newEnchants = EnchantmentHelper.m_44831_(result);
+        Set<Enchantment> presentEnchants = new HashSet<>(result.getAllEnchantments().keySet());
+        presentEnchants.addAll(newEnchants.keySet());
         Map<Enchantment, Integer> oldEnchants = ingredient.getAllEnchantments();
         oldEnchants.forEach((enchant, oldLevel) -> {
-            // Example: ingredient level 3 and result level 5 keep 5. If the result lacks the
-            // enchantment, it gets 3.
+            // Example: ingredient level 3 and a stored result level 5 keep 5. If the result has no
+            // stored level for the enchantment, it gets 3.
             int newLevel = Math.max(oldLevel, newEnchants.getOrDefault(enchant, 0));
             boolean canApply = enchant.canApplyAtEnchantingTable(result);
             // The enchantment itself is excluded, so it can be raised in level. Because
-            // newEnchants grows inside this forEach, later ingredient enchantments are also
+            // presentEnchants grows inside this forEach, later ingredient enchantments are also
             // checked against ones added earlier in the same loop.
-            canApply &= newEnchants.keySet().stream().noneMatch(e -> e != enchant && !enchant.m_44695_(e));
+            canApply &= presentEnchants.stream().noneMatch(e -> e != enchant && !enchant.m_44695_(e));
             if (canApply) {
                 newEnchants.put(enchant, newLevel);
+                presentEnchants.add(enchant);
             }
         });
         EnchantmentHelper.m_44865_(newEnchants, result);
